Tapping a promotion row twice in quick succession opens the promotion page twice. Every call into the adapter's open handler builds and starts the "/ui/userPromotion" route at once, so a double tap, or taps on two rows in a row, stacks duplicate pages. The user then has to press back more than once to return to the list. A tap that comes right after an accepted one should be ignored, so each deliberate tap opens exactly one page. Slower taps, including tapping another row a moment later, must keep working as they do now.

Today openPromotion logs the item's url, logs again if a cached photo is present, and then builds a Postcard for "/ui/userPromotion". It puts the url, title and stored photo path on it as string extras and calls navigation(). Nothing is remembered between calls. The row binding calls openPromotion on the adapter it was given under binding id 36, so every click that reaches the row starts a fresh navigation. Android delivers two quick taps as two separate clicks, and the new page usually has not covered the list by the time the second one arrives. The result is two instances of the promotion page on the back stack, or two different promotion pages if the taps hit neighbouring rows.

The fix belongs in the adapter because it is the single place every open goes through. The click wiring lives in the generated row binding, which calls the presenter method and nothing else. The list activity only constructs the adapter with a context, a bitmap and a photo url. So openPromotion is the one spot where a guard covers every row, and neither the layout nor the activity has to change.

I want a short time window. The adapter remembers when it last accepted an open. Any open that arrives before a fixed interval has passed since then is dropped before the Postcard is built. I set the interval to 1000 ms as a private constant. That is long enough to swallow a double tap and the extra taps of an impatient user. It is short enough that someone who comes back from a promotion page and taps another row will, in practice, not be blocked. The window applies across rows, not per item. Two rows opened within a second are just as wrong as one row opened twice, because both stack pages over the list.

The clock has to be chosen with care. System.currentTimeMillis follows the wall clock, which the user or the network can move backwards. If that happened after an accepted tap, now minus lastOpenTime would go negative and stay below the interval. Opens would then be blocked until the clock caught up, which could take minutes or hours. SystemClock.elapsedRealtime only moves forward, so I use that. It needs an import of android.os.SystemClock, which is part of the platform the file already builds against.

The initial state matters too. I store lastOpenTime as -1 and treat a negative value as "nothing opened yet", so the very first tap is always accepted. Starting at 0 would almost always work, since elapsedRealtime counts from boot. But it would wrongly reject a tap made within the first second after boot, and the sentinel costs nothing. The comparison is strict, now - lastOpenTime < OPEN_INTERVAL_MS, so a tap exactly 1000 ms after the last accepted one goes through.

Here is an example. Suppose the user taps at elapsed times 5000 and 5300. Under the current lines both taps call navigation(), and two promotion pages open. Under the new lines the first tap finds lastOpenTime at -1, is accepted, and records 5000. The second tap computes 300, which is below 1000, so it is logged and returns without building a Postcard, and only one page opens. A later tap at 6200 computes 1200 against the recorded 5000, is accepted, and records 6200. A tap at exactly 6000 would compute 1000, which is not below the limit, so it would also be accepted.

I place the check in a small private helper that both decides and records the time. The helper is called after the existing url log line and before the Postcard is built. Keeping the first log line in front means every tap still leaves a trace. The rejected path adds its own log line through LogUtils with the same "lwl" tag, so an ignored tap can be told apart from a missing one. Only an accepted tap updates the time. If rejected taps also pushed the time forward, a user tapping steadily every half second would be locked out indefinitely, which is worse than the bug.

I considered other approaches that the code suggests. One is to clear a "busy" flag when the promotion page returns. That would need the list activity to tell the adapter from onResume, and would add public API to a class the activity only constructs. Another is ARouter's navigation callback, which would tie the guard to callback methods that differ between library versions. A third is to disable the row view until navigation completes, but the adapter does not own the click listener; the binding layout does. The time window needs nothing from callers and no change to the route or its extras.

Everything a caller relies on stays as it is. The constructor signature, addData, replaceData and the public openPromotion name are untouched, so the binding's setPresenter and openPromotion calls and the presenter's data calls compile as before. Accepted opens still pass the url, title and photo extras, in the same order, to the same route. The guard is per adapter instance. A recreated activity builds a new adapter and starts with no recorded time, which is fine. Clicks arrive on the main thread, so the field needs no locking. Replacing or appending data has no reason to reset the window, because the window is about pages being opened, not about which items are listed.

The header comment says every opened item is sent to the route. Once taps can be dropped that is no longer quite true, so I extend it with a sentence about ignored repeat taps. I also document the two new fields and the helper, so the choice of clock and the -1 sentinel are explained where they are used.

A test should pin down the window under a controllable clock, probably Robolectric's shadow of SystemClock. Two openPromotion calls with no time advanced between them must start the route once. Advancing by 999 ms must still block. Advancing to exactly 1000 ms after the accepted tap must let the next open through. A test should also show that a rejected tap does not move the window: taps at 0, 600 and 1000 ms must give two navigations, at 0 and at 1000.

@@ -1,6 +1,8 @@
 /*
  * Shows promotion items in a RecyclerView through data binding and sends an opened item to the
- * "/ui/userPromotion" route. The adapter owns its list: addData appends, replaceData swaps the
+ * "/ui/userPromotion" route. A tap that follows an accepted one within OPEN_INTERVAL_MS is
+ * ignored, so a quick double tap, or taps on two rows in a row, opens only one promotion page.
+ * The adapter owns its list: addData appends, replaceData swaps the
  * contents, and both redraw every row. Each row binding receives its item and the adapter itself,
  * so binding expressions can reach the public openPromotion method. The photo path given to the
  * constructor is passed unchanged as an extra with every route.
@@ -11,6 +13,7 @@
 import android.databinding.DataBindingUtil;
 import android.databinding.ViewDataBinding;
 import android.graphics.Bitmap;
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -32,6 +35,17 @@
     private List<PromotionItemBean> promotionList = new ArrayList<>();
     private Bitmap cachePhoto;
     private String photoPath = "";
+    /**
+     * Shortest time, in milliseconds of SystemClock.elapsedRealtime, between two accepted opens.
+     * A second tap inside this window, on the same row or on another one, does not start the
+     * route again.
+     */
+    private static final long OPEN_INTERVAL_MS = 1000L;
+    /**
+     * Time of the last accepted open, or -1 while this adapter has not opened any item yet.
+     * Only accepted opens update it, so steady rejected taps cannot keep the window closed.
+     */
+    private long lastOpenTime = -1L;
 
     public PromotionAdapter2(Context context, Bitmap photo1, String path) {
         this.inflater = LayoutInflater.from(context);
@@ -79,6 +93,10 @@
 
     public void openPromotion(PromotionItemBean itemBean) {
         LogUtils.logInfo("lwl", "onClick = " + itemBean.getUrl());
+        if (!acceptOpen()) {
+            LogUtils.logInfo("lwl", "onClick ignored, previous open was less than " + OPEN_INTERVAL_MS + " ms ago");
+            return;
+        }
         if (cachePhoto != null) {
             LogUtils.logInfo("lwl", "onClick = (cachePhoto != null)");
         }
@@ -88,6 +106,21 @@
         request.withString("title", itemBean.getTitle());
         request.withString("photo", photoPath);
         request.navigation();
+    }
+
+    /**
+     * Decides whether a tap may start the route now and, if so, remembers the time. Clicks arrive
+     * on the main thread, so no locking is needed. elapsedRealtime is used because it never runs
+     * backwards when the wall clock is changed, which would otherwise block opens until the clock
+     * caught up again.
+     */
+    private boolean acceptOpen() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastOpenTime >= 0 && now - lastOpenTime < OPEN_INTERVAL_MS) {
+            return false;
+        }
+        lastOpenTime = now;
+        return true;
     }
 
     /**
